When a user without permission to edit or add a dispatch presses save, the warning appears, but the form is then emptied, the table reloads and the save reports success. A refused save should keep what was typed, leave the table alone and return 1, as a database error does.

The save method tracks its outcome in a flag called `exception`, which starts as false and becomes true only inside the `SQLException` handler. A refused permission shows a warning dialog and throws nothing, so the flag stays false. The code after the try block then treats the refusal as a good save: it calls `nuevo()`, runs `select(jTDsmden)` and returns 0. The comment there even admits this. The user loses everything typed, for an operation that stored nothing.

The smallest repair would be to set `exception` to true in both refusal branches, but the name would then be wrong, and any later branch that forgets to set it would count as success again. I prefer to turn the flag round: `guardado` starts as false and becomes true only right after `editar` or `insertar` returns. Every other way through the method is then a failure by default, and the two assignments in the handler are no longer needed. The permission checks and the dialog texts stay as they are.

Take a picked row with `gui.numdespacho` equal to "120" whose owner's records the user may not update. Today the warning appears, `exception` is false, the form is cleared, the table reloads and the result is 0. With the new flag the warning appears, `guardado` is false, the fields and the table are left alone and the result is 1. For a duplicate number, error code -803, the result is 1 both before and after, and a successful insert still clears, reloads and returns 0.

The different return value is the one thing a caller could notice. The window calls `controlador.insert(jTDsmden);` as a plain statement and ignores the result, so nothing there needs to follow. The method's description and the comment above the final condition both describe the old behaviour and have to change too. A test should pin down four cases: refused edit, refused insert, database error and successful save, checking the returned number and whether the fields survive.

@@ -234,23 +234,26 @@
     }   
     
     /**
-     * Saves the form and returns 0 on success or 1 after a database error. A non-empty
-     * gui.numdespacho means a row was picked, so the record is edited if the user may update the
-     * owner's records; otherwise a new record is inserted if insert is allowed.
+     * Saves the form and returns 0 when the record was saved, or 1 when it was not, either for
+     * lack of permission or after a database error; the fields are then left as they were. A
+     * non-empty gui.numdespacho means a row was picked, so the record is edited if the user may
+     * update the owner's records; otherwise a new record is inserted if insert is allowed.
      */
     public int insert(IntapTable jTDsmden) {
         
-        boolean exception = false;
+        boolean guardado = false;
         try {
             if (gui.numdespacho != null && gui.numdespacho.length() > 0) {
                 if (VentanaPrincipal.permisos.validateUpdate(id, gui.owner)) {
                     dlloConsDsmden.editar(getDsmdenTO());
+                    guardado = true;
                 }else {
                     javax.swing.JOptionPane.showMessageDialog(gui,"No tiene permisos para editar este registro","Requiere Autorizaci\u00f3n",javax.swing.JOptionPane.WARNING_MESSAGE);
                 }
             }else {
                 if (VentanaPrincipal.permisos.validateInsert(id)) {
                     dlloConsDsmden.insertar(getDsmdenTO());
+                    guardado = true;
                 }else {
                     javax.swing.JOptionPane.showMessageDialog(gui,"No tiene permisos para ingresar datos","Requiere Autorizaci\u00f3n",javax.swing.JOptionPane.WARNING_MESSAGE);
                 }
@@ -260,21 +263,19 @@
             // code gets a generic database error.
             if( ex.getErrorCode() == -803 ) {
                 javax.swing.JOptionPane.showMessageDialog(gui,"Ya existe un(a) Dsmden para el c\u00f3digo ingresado, por favor elija otro(a)");
-                exception = true;
             }else {
                 javax.swing.JOptionPane.showMessageDialog(gui,"Ha ocurrido un error con la Base de datos ","Error con la Base de Datos",javax.swing.JOptionPane.ERROR_MESSAGE);
                 ex.printStackTrace();
-                exception = true;
-            }
-        }
-        // This also runs when a permission was denied, since only a SQLException sets the flag:
-        // the form is cleared and the table reloaded.
-        if(!exception) {
+            }
+        }
+        // Only a completed save clears the form and reloads the table; after a denied permission
+        // or a database error the user keeps the typed data.
+        if(guardado) {
             nuevo();
             select(jTDsmden);
             //Insert exitoso.
         }
-        return (exception ? 1 : 0);
+        return (guardado ? 0 : 1);
     }
     
     //Duplica las comillas simples para usar el texto dentro de un literal SQL
